A received termination message only exposes its raw integer code, so every receiver has to compare it against the shutdown constants itself. Its string form prints just the number, such as "(2)", which leaves log readers looking up what 2 means. The message should offer a readable name for its termination code, and a direct way to ask whether the sender is shutting down normally, so that a closing peer can be told apart from one that failed or timed out. Its printed form should show the readable name next to the number, and codes outside the known set must still print sensibly.

The class carries two pieces of state: an int termType and a byte buffer holding a zero-terminated message. Three codes are defined as public constants, NORMAL_SHUTDOWN = 1, ERROR_SHUTDOWN = 2 and TIMEOUT_SHUTDOWN = 3. After a message is decoded, the only thing it offers about the code is getTermType, which hands back the bare int. The message's purpose is to stand in for a broken socket when the sender hits a serious error. Because of that, the first thing a receiver wants to know is whether this is an orderly close or a failure, and at present each receiver has to compare the int against the constants itself.

The printed form has the same gap. toString appends "(", then termType, then ")", then the message text if there is any. A type 2 message carrying "bye" prints as "TerminateMessage (2) bye". Anyone reading that in a log has to know that 2 means an error shutdown. The message class already owns the meaning of these codes, so it is the natural place to turn them into words.

I plan to add getTermTypeName, which switches on termType and returns "NORMAL", "ERROR" or "TIMEOUT" for the three known codes and "UNKNOWN" for anything else. The codes are compile-time int constants, so they can be used directly as case labels, and the switch stays next to their definitions. If a code is ever added, the mapping sits beside it and is easy to keep in step. A lookup array indexed by code would also work. It would break as soon as a code falls outside a small contiguous range, though, and it needs an explicit bounds check. The switch with a default has neither problem.

The default matters because readFrom takes the type straight from the wire with BigEndian.readInt and does no range check. A peer may send 0, a negative number or some future code. Rejecting those in readFrom would turn a message that decodes today into an InvalidInputException. That would change what callers get and could drop a termination notice that is still useful. So unknown codes keep decoding as they do now, and only their readable name is the generic "UNKNOWN".

Next to the name I want isNormalShutdown, which returns true only when termType equals NORMAL_SHUTDOWN. The client sends NORMAL_SHUTDOWN when it closes on purpose. A server that receives a termination message most likely wants to treat that case quietly and treat everything else as a problem. A single normal-or-not predicate covers that decision. I am deliberately not adding one predicate per code: getTermTypeName and getTermType already let a caller distinguish error from timeout, and three more near-identical methods would add surface without adding information. An unknown code gives false, which is the cautious answer, because a receiver should not assume an unrecognised termination was orderly.

toString then puts the name inside the parentheses after the number, keeping the number so no information is lost. The "bye" example becomes "TerminateMessage (2 ERROR) bye". A bare type 1 message goes from "TerminateMessage (1)" to "TerminateMessage (1 NORMAL)". A message with code 7 and no text prints "TerminateMessage (7 UNKNOWN)". This is the one change callers would notice in existing behaviour. It is confined to the diagnostic string, and nothing I know of parses it back. The message-text part of toString is untouched, so whether text is appended still depends on getTermMessage returning something non-empty, exactly as before.

The wire format does not change. writeTo still writes termType big-endian followed by the message bytes. getDataLength is still INT_SIZE plus the buffer length, and readFrom still copies the same ranges. A type 2 "bye" message is 8 bytes before and after: 4 for the type, 3 for the text and 1 for the terminator. The decoder's call new TerminateMessage(buffer, 0, length), the client's single-argument constructor and the tests that check getTermType and getTermMessage on a decoded "bye" all behave as they do today.

To make the accepted codes clear where they are defined, I want a short doc comment on each of the three constants describing the kind of shutdown it signals. The two sending constructors' @param _type lines should say that the value is normally one of those constants and that any other value is still transmitted as-is. That tells a sender what to pass without suggesting that other values are refused, which they are not.

A test should build each of the three known codes and check getTermTypeName against "NORMAL", "ERROR" and "TIMEOUT". It should also check that isNormalShutdown is true only for the first. It should then encode an out-of-range code such as 7 through writeTo, decode it with the byte-array constructor and confirm that it still decodes and yields "UNKNOWN" and false. Finally, toString on a type 2 "bye" message should equal "TerminateMessage (2 ERROR) bye", and a type 1 message built without text should give "TerminateMessage (1 NORMAL)" with nothing after the parenthesis.

@@ -22,8 +22,17 @@
 public class TerminateMessage implements Packable
 {
    public static final int MSG_TYPE = 200;
+   /**
+    * Sender is closing down in an orderly way.
+    */
    public static final int NORMAL_SHUTDOWN = 1;
+   /**
+    * Sender detected a serious or fatal error.
+    */
    public static final int ERROR_SHUTDOWN = 2;
+   /**
+    * Sender gave up after waiting too long.
+    */
    public static final int TIMEOUT_SHUTDOWN = 3;
 
    public static final int INT_SIZE = 4;
@@ -35,7 +44,8 @@
 
    /**
     * Constructor for building error message to send.
-    * @param _type int termination type
+    * @param _type int termination type, normally one of NORMAL_SHUTDOWN,
+    * ERROR_SHUTDOWN or TIMEOUT_SHUTDOWN; other values are sent as given.
     * @param _message String termination message.
     */
    public TerminateMessage(int _type, String _message)
@@ -57,7 +67,8 @@
    }
    /**
     * Constructor for building error message to send.
-    * @param _type int termination type
+    * @param _type int termination type, normally one of NORMAL_SHUTDOWN,
+    * ERROR_SHUTDOWN or TIMEOUT_SHUTDOWN; other values are sent as given.
     */
    public TerminateMessage(int _type)
    {
@@ -163,6 +174,37 @@
      return termType;
    }
 
+   /**
+    * Get a short readable name for the termination type code.
+    * <p>
+    * Codes other than the known shutdown types are reported as
+    * "UNKNOWN" so that unexpected values still give readable output.
+    * @return String
+    */
+   public String getTermTypeName()
+   {
+     switch(termType)
+     {
+       case NORMAL_SHUTDOWN:
+         return "NORMAL";
+       case ERROR_SHUTDOWN:
+         return "ERROR";
+       case TIMEOUT_SHUTDOWN:
+         return "TIMEOUT";
+       default:
+         return "UNKNOWN";
+     }
+   }
+
+   /**
+    * Report whether the sender is shutting down in an orderly way.
+    * @return boolean true only for NORMAL_SHUTDOWN.
+    */
+   public boolean isNormalShutdown()
+   {
+     return termType == NORMAL_SHUTDOWN;
+   }
+
   /**
    * Returns a string representing the state of this object.
    * @return String
@@ -172,6 +214,8 @@
     StringBuffer sb = new StringBuffer("TerminateMessage ");
     sb.append("(");
     sb.append(termType);
+    sb.append(" ");
+    sb.append(getTermTypeName());
     sb.append(")");
 
     String msg = getTermMessage();
